The app-open ad manager can lose its ad or get stuck on a dead one. Every activity start with no ad loaded sends another load request, so several can be in flight at once, and a late failure from an older request wipes out an ad a newer one already delivered. Separately, if the SDK cannot show the held ad, the manager keeps it. Every later start tries to show it again, and no fresh ad is ever requested. The manager should keep at most one request outstanding and recover from a failed show by dropping that ad and loading another.

The manager holds one app-open ad in the static field appOpenAd. fetchAd asks for a new one unless an ad is already held or ads are disabled. It starts the load with a callback that stores the ad on success and sets appOpenAd to null on failure. showAdIfAvailable runs from onActivityStarted. If an ad is on screen, or none is held, it only calls fetchAd. Otherwise it attaches a FullScreenContentCallback and calls show. That callback handles two events. Dismissal clears the ad, resets isShowingAd and fetches again. The showed event sets isShowingAd.

The first weakness is in fetchAd's early-return condition. It checks only isAdAvailable() and MyApplication.adsDisabled, and isAdAvailable is simply appOpenAd != null. While a request is pending, appOpenAd is still null. So every activity start in that window calls fetchAd, gets past the guard and issues another AppOpenAd.load. Opening two activities quickly after launch is enough for this, and so is the splash-then-main pattern most apps use.

Overlapping requests are wasteful, but the worse problem is what their callbacks do to the shared field. Suppose request A starts on the first activity and request B on the second. B succeeds, so appOpenAd holds B's ad. Then A fails, and onAdFailedToLoad sets appOpenAd to null. The ad that was ready is gone. Nothing triggers a new load until the next activity start. The header comment's account of the failure path reads as if clearing is harmless, and it would be if only one request could ever be in flight.

The second weakness is in the FullScreenContentCallback, which covers only dismissal and the showed event. When show fails, the SDK reports it through onAdFailedToShowFullScreenContent, and nothing here handles it. isShowingAd stays false, because the showed event never fires. appOpenAd keeps the ad that could not be shown. On the next start, showAdIfAvailable sees no ad on screen and an ad available, so it calls show on the same object again. fetchAd, when called from anywhere, returns at once because isAdAvailable is true. The manager never replaces that ad and keeps retrying it on every start.

For the duplicate requests I want a static flag, in the same static style as appOpenAd and myApplication, recording that a request is outstanding. fetchAd returns early while it is set. It is raised just before AppOpenAd.load and lowered first thing in both onAdLoaded and onAdFailedToLoad. Raising it before the call rather than after matters if a test double delivers its callback synchronously. Raising it afterwards would overwrite the lowered value and block every later fetch. I keep the flag private. Other classes reset appOpenAd and isShowingAd directly and then probably call fetchAd. With the flag, such a call during a pending request just returns, and the pending request still fills the field, which is the outcome they want.

I considered an alternative: have each load callback check whether appOpenAd is still empty before writing, or tag requests with a sequence number. That keeps the late failure from clobbering a good ad. It still sends a request per start, though, and it spreads the bookkeeping across the callbacks. Preventing the second request also prevents the clobbering, with one condition in the guard.

For the failed show, the fix mirrors the dismiss path: clear appOpenAd, reset isShowingAd and call fetchAd. Clearing has to come before fetchAd for the reason the dismiss comment already gives, since fetchAd returns early while an ad is held. Resetting isShowingAd looks redundant from this class's side. Some callers also set isShowingAd to true around their own show calls, though, so leaving it false on a failure path is safer. The failed-show handler needs AdError from the same ads library, so that import is added.

Two examples make this concrete. First, no ad is held and two activities start in a row. Today that makes two load calls. If the second succeeds and the first then fails, appOpenAd ends up null. With the flag, the first start raises it and makes the only call, and the second start returns from fetchAd. Whatever the single request reports is what appOpenAd holds. Second, an ad is held and show fails. Today appOpenAd still refers to it and isShowingAd is false. The next start calls show on the same ad again, and no load ever happens. With the new handler, appOpenAd becomes null, isShowingAd false, and one new request starts.

Some behaviour has to stay as it is. The tests assign an ad to appOpenAd directly, start an activity, and expect isShowingAd true with the same ad still held. That path goes through the unchanged show branch and never touches the flag, so it keeps working. The dismiss callback is untouched. fetchAd still reads the ad unit from the remote "AppOpen" key on each request, and it still does nothing when ads are disabled. The adsDisabled check stays in the same condition as the new one.

One edge remains. If AppOpenAd.load itself throws, the flag stays raised, for example when fetchAd runs before the constructor has stored myApplication. The field comment already says fetchAd depends on the constructor running first, and today such a throw propagates out of fetchAd anyway. I am not adding error handling the file does not otherwise use. It is still worth knowing that in that misuse a later fetchAd would also return without loading.

Several comments need updating. The header comment says fetchAd simply sets or clears the ad and that only dismissal fetches the next one. It should also say there is one request at a time and that a failed show is handled the same way. The fetchAd doc comment should list the pending-request condition. The comment in showAdIfAvailable explains why a second start is harmless while an ad is on screen. It should also say that with no ad loaded, the call returns at once while a request is pending.

A test should pin three things. With a load double that never answers, two fetchAd calls should produce one load. After the double reports failure, a further fetchAd should load again. With an ad held, triggering the failed-show callback should leave appOpenAd null and isShowingAd false, and should start exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one app-open ad in static state and shows it from onActivityStarted of any
  * activity in the registered application. The constructor stores the application, registers these
- * callbacks and starts the first load. fetchAd sets appOpenAd on success and clears it on failure.
- * The dismiss callback clears it and fetches the next one, so each loaded ad is shown once. A
- * start that finds an ad already on screen, or none loaded, only asks for a new load.
+ * callbacks and starts the first load. fetchAd keeps at most one request outstanding; that request
+ * sets appOpenAd on success and clears it on failure. The dismiss callback and the failed-show
+ * callback both clear it and fetch the next one, so each loaded ad is offered once. A start that
+ * finds an ad already on screen, or none loaded, only asks for a new load, and that ask does
+ * nothing while an earlier request is still pending.
  */
 package com.dorletec.audiovideomixer;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -28,6 +31,12 @@
     public static AppOpenAd appOpenAd = null;
     public static boolean isShowingAd = false;
     /**
+     * True from the moment fetchAd starts a request until that request reports back. While it is
+     * set fetchAd starts no second request, so a late failure of an older request cannot clear an
+     * ad that a newer one has already delivered.
+     */
+    private static boolean isLoadingAd = false;
+    /**
      * Static so that the static fetchAd can pass it to the load; fetchAd therefore needs the
      * constructor to have run first.
      */
@@ -43,21 +52,25 @@
         return appOpenAd != null;
     }
 
-    /** Requests an ad unless one is loaded or ads are disabled. */
+    /** Requests an ad unless one is loaded, one is already being requested or ads are disabled. */
     public static void fetchAd() {
-        if (isAdAvailable() || MyApplication.adsDisabled) {
+        if (isAdAvailable() || isLoadingAd || MyApplication.adsDisabled) {
             return;
         }
+        // Raised before the load so that a callback delivered at once still lowers it afterwards.
+        isLoadingAd = true;
         // The ad unit is read from the remote "AppOpen" key on every request, not once at start.
         AppOpenAd.load(myApplication, MyApplication.firebaseRemoteConfig.getString("AppOpen"), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         appOpenAd = null;
                     }
                 });
@@ -65,7 +78,8 @@
 
     private void showAdIfAvailable(Activity activity) {
         // This also covers an ad already on screen: a second activity start then reaches fetchAd,
-        // which returns at once because appOpenAd is still set.
+        // which returns at once because appOpenAd is still set. With no ad loaded, fetchAd also
+        // returns at once while an earlier request is still pending.
         if (isShowingAd || !isAdAvailable()) {
             fetchAd();
             return;
@@ -83,6 +97,16 @@
             public void onAdShowedFullScreenContent() {
                 // Set only when the SDK reports the ad on screen, not when show is called.
                 isShowingAd = true;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that could not be shown would otherwise stay in appOpenAd: every later
+                // start would try it again and fetchAd would never replace it. Cleared before
+                // fetchAd for the same reason as on dismissal.
+                appOpenAd = null;
+                isShowingAd = false;
+                fetchAd();
             }
         });
         appOpenAd.show(activity);
